Link-mic signalling breaks on malformed payloads. A custom group message with "cmd":"linkMic" but no "to", "type" or "data", a JSON null in one of those fields, or a non-numeric "code" in a response, throws out of the message listener instead of being ignored. The sending side can produce such messages itself: a response or kick for a null user id posts "to":null to the whole group. When there is no current room group, it sends to a null group.

Wanted: receivers quietly skip what they cannot read. A missing data reads as "". Sends with no group or no target go nowhere.

The receiver in onNewMessages parses the first custom element into a JsonObject inside a try that catches RuntimeException. So bytes that are not JSON, or JSON that is not an object, are already skipped. Everything after that try reads fields directly. It calls json.get("cmd").getAsString(), json.get("to").getAsString(), json.get("data").getAsString(), json.get("type").getAsString() and, for a response, json.get("code").getAsInt(). Only "cmd" is checked with has().

Gson's get returns null for an absent member, so a missing "to", "data" or "type" is a NullPointerException. A member that is present but JSON null, an object or an array makes getAsString throw. A "code" that is a string like "yes" makes getAsInt throw NumberFormatException. None of these is caught. The exception leaves onNewMessages and goes into the IM SDK's dispatch. The other messages in the same list are then never looked at, and probably the app's message handling suffers with them.

Take a message {"cmd":"linkMic","type":"kick","to":"1001"} with no data, arriving at user 1001. Today json.get("data") is null and the next call throws, so onLinkMicKickedOut is never called and the rest of the batch is lost. That kick message carries everything the listener needs. Only the unused data field is missing.

The sending side can produce broken messages on its own. send passes "to" straight to json.addProperty. Gson stores a null String as JsonNull, so sendLinkMicResponse(null, 2, reason) posts {"cmd":"linkMic","type":"response","to":null,...} to the room group. On every member of that group, json.get("to").getAsString() is then called on JsonNull and throws. One bad send on the host therefore breaks the listener of every viewer in the room.

The presenter passes fields like pendingUserId into sendLinkMicResponse and kickOutLinkMicMember. Those are probably null at some moments, for example after a request has been handled and cleared. The same goes for the group: TCChatRoomMgr.getInstance().getGroupId() is probably null before the room has been joined. The existing comment already warns that the room must have been joined first, but nothing enforces it, and getConversation is then asked for a null group.

On the receiving side, I want one place that decides whether a field is usable. A small private helper, stringField, returns the member's string value when it is a JSON primitive. It returns null when the member is absent, JSON null, an object or an array. isJsonPrimitive covers all three of the bad cases at once, so I do not need a has() followed by an isJsonNull() check at every read.

Numbers and booleans are primitives too, and getAsString gives their text. A "to" sent as the number 1001 therefore still compares equal to a login user "1001", which is lenient in the useful direction.

A second helper, intField, does the same for "code". It returns null when the member is not a primitive or when getAsInt throws NumberFormatException. A numeric string like "2" parses, and a real number is truncated by getAsInt as it is today. I return Integer rather than an int with a sentinel. Any int could be a legitimate code, and the presenter does give meaning to the values it sends, such as 1 and 2.

With those helpers the filter reads cmd, to and type up front. It skips the message unless cmd equals "linkMic" and both to and type are present. It also still requires that to equals the login user. I put the constant first in "linkMic".equals(...), so a missing cmd simply fails the check, and the old has("cmd") test is no longer needed.

A null login user also just fails to.equals and skips, as it does today. Every message that passes today still passes with the same values, so the presenter's callbacks fire exactly as before for well-formed traffic.

Data is different. Treating a missing data as "" instead of skipping the message matches what send itself does: it writes "" for null data because the receiver reads data as a string for every type. The kick and exit cases do not use data at all, so dropping them over a missing data field would throw away real commands.

For a response, I could fall back to a default code when the code is unreadable, but I reject that. Every default is a decision on the viewer's behalf. 0 is not a code the presenter sends, and 1 or 2 would pretend the host accepted or refused. So a response whose code cannot be read is dropped: no callback, and the loop moves on. The Integer local lives inside the switch block, and no other case declares that name.

On the sending side, send gains a guard. If groupId or to is null or empty, it returns without building or posting anything. An empty id is as useless as a null one: an empty "to" never equals a real login user, and an empty group names no conversation. The guard sits in send and not in each public method because every public method funnels through it, and send receives the group for response and kick just as it receives every other group.

Request, exit and stream use the group id as both group and target, so one check covers them. The public signatures do not change. Callers that pass valid ids today send exactly the same JSON. Callers that pass a null user or send before joining a room now send nothing, where today they post a message that crashes receivers or hand a null group to the SDK. The comment on sendLinkMicResponse gets a sentence saying so. The file header gets a sentence about malformed commands being skipped, so the overview stays true. The new helpers need an import of JsonElement.

Tests should pin down several cases. {"cmd":"linkMic","type":"kick","to":"1001"} delivered to login user 1001 calls onLinkMicKickedOut once and throws nothing. Under the new lines, {"cmd":"linkMic","type":"request","to":"1001"} calls onReceiveLinkMicRequest with sender and "". Messages with "to":null, "to":{}, a missing type or "type":null produce no callback. A response with "code":"x" produces no callback, while "code":2 and "code":"2" both produce onReceiveLinkMicResponse with 2. A batch holding one malformed message followed by a good one still delivers the good one. Under the present lines that last case loses the good message. sendLinkMicResponse with a null user id and kickOutLinkMicMember with an empty one should post nothing. Finally, the JSON sent for valid arguments should stay byte-for-byte what it is now.

@@ -3,10 +3,13 @@
  * conversation. The receiver, registered once with TIMManager, keeps only linkMic commands whose
  * "to" is the logged-in user and dispatches them by type to the single listener. Request, exit and
  * stream messages are addressed to the host by naming the group, because the group id is the
- * host's uid. Response and kick messages go to the group held by TCChatRoomMgr.
+ * host's uid. Response and kick messages go to the group held by TCChatRoomMgr. Nothing is sent
+ * when the group or the target is null or empty, and a received linkMic command whose fields are
+ * missing or of the wrong JSON kind is skipped rather than thrown out of the listener.
  */
 package com.galmeto.im;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.TIMConversationType;
@@ -48,8 +51,9 @@
     }
 
     public void sendLinkMicResponse(String userId, int code, String data) {
-        // Goes to the current chat-room group, so TCChatRoomMgr must have joined it first; code
-        // travels as a JSON number.
+        // Goes to the current chat-room group, so TCChatRoomMgr must have joined it first; while it
+        // has no group, or when userId is null or empty, nothing is sent. code travels as a JSON
+        // number.
         send(TCChatRoomMgr.getInstance().getGroupId(), "response", userId, data, code);
     }
 
@@ -70,6 +74,11 @@
     }
 
     private void send(String groupId, String type, String to, String data, int code) {
+        // Without a group there is no conversation to post to, and a null or empty "to" would reach
+        // every member as a command nobody can act on, so nothing is sent.
+        if (isNullOrEmpty(groupId) || isNullOrEmpty(to)) {
+            return;
+        }
         JsonObject json = new JsonObject();
         json.addProperty("cmd", "linkMic");
         json.addProperty("type", type);
@@ -100,18 +109,30 @@
             }
             // Messages from any group or private chat pass if they are addressed to the logged-in
             // user; the group itself is not checked.
-            if (!json.has("cmd") || !"linkMic".equals(json.get("cmd").getAsString())
-                    || !json.get("to").getAsString().equals(TIMManager.getInstance().getLoginUser())) {
+            // A field that is missing, JSON null, or an object or array counts as absent; a linkMic
+            // command without a usable to or type is skipped instead of throwing out of the loop.
+            String to = stringField(json, "to");
+            String type = stringField(json, "type");
+            if (!"linkMic".equals(stringField(json, "cmd")) || to == null || type == null
+                    || !to.equals(TIMManager.getInstance().getLoginUser())) {
                 continue;
             }
-            String data = json.get("data").getAsString();
-            switch (json.get("type").getAsString()) {
+            // A missing data is read as "", the same value send writes for null data.
+            String data = stringField(json, "data");
+            if (data == null) {
+                data = "";
+            }
+            switch (type) {
                 case "request":
                     listener.onReceiveLinkMicRequest(msg.getSender(), data);
                     break;
                 case "response":
-                    // code is read only for a response.
-                    listener.onReceiveLinkMicResponse(msg.getSender(), json.get("code").getAsInt(), data);
+                    // code is read only for a response; a response whose code is missing or not a
+                    // number is dropped, since no code would tell accept from refuse.
+                    Integer code = intField(json, "code");
+                    if (code != null) {
+                        listener.onReceiveLinkMicResponse(msg.getSender(), code, data);
+                    }
                     break;
                 case "kick":
                     listener.onLinkMicKickedOut();
@@ -125,6 +146,35 @@
         }
         // Returning false keeps the messages for the other listeners.
         return false;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the named member as a string, or null when it is absent, JSON null, or an object or
+     * array rather than a plain value.
+     */
+    private static String stringField(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /** Returns the named member as an int, or null when it is absent or cannot be read as an int. */
+    private static Integer intField(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
